The match update handler is hard to change safely. The live feed, the lineup and the scorer list each repeat the same sequence for swapping in new items, and that sequence breaks if its steps are reordered. The live feed also carries all the sound and vibration handling, including the API level choices, nested deep inside its list update. Keep the item swap in one place, and separate alerting from the feed update, so each can be read and changed alone. Users must notice no difference: same screens, alerts, settings and defaults, on every supported API level.

The handler does two jobs that deserve their own place but have none. One is refreshing a list screen: compute a diff against the fragment's current list, clear that list, refill it, then notify the adapter. The other is alerting about a changed live feed with a sound and a vibration. Both sit inline in the branches that pick a screen, so anyone reading one branch has to separate what is specific to that screen from what is general machinery.

The refresh sequence matters because its order is a correctness rule, not a preference. In the live feed the local oldList is the same object as fragment.items, and the diff callback is built on it. If the clear ever moves above the calculation, the comparison runs against an empty or already refilled list, and the adapter receives the wrong operations. The present code gets this right in all three branches, but each carries its own copy of the rule, and two of them need a comment to defend it.

The three copies also differ in small ways. The live feed clears and refills through fragment.items and notifies the adapter several lines later, after checking the scroll position. The lineup and the scorer list use oldList and notify at once. The effect is equivalent, but a reader has to prove that each time. A single generic function taking the list, the new items, the diff callback and the adapter removes the question.

I pass the finished callback in rather than have the shared function build it. The three screens construct DiffCallback differently: the live feed gives it 3, the scorer list gives it 6, and the lineup gives no third argument. Forwarding a number would mean restating a default for the lineup that I would have to look up, and hiding a meaningful choice behind another parameter. With DiffUtil.Callback as the parameter type, each branch keeps its own construction and the shared function needs to know nothing about it.

The cost is that the callback and the list must refer to the same data, and the types do not enforce that. Each call passes oldList both ways on a single line, so a mismatch would be easy to spot, and I state the requirement in the function's documentation. Building the callback early is harmless, because the comparison itself runs in DiffUtil.calculateDiff, which is the first step inside the function and comes before the clear.

The live feed has one step in the middle that needs care: wasAtTop. Today it is read after the list has been refilled but before the adapter is notified. With the refresh as one call it is read before both. What matters is that the recycler view has not yet been told about the change, and that holds in either arrangement. The existing comment, which says the check happens before dispatch, stays accurate, and the scroll back to position zero still follows the notification.

The old size has to stay in the live branch, since only that branch compares counts. It must still be taken before the list is refilled, so I keep it next to oldList with a shorter comment covering just that point. The part of the comment about the diff belongs with the shared function, where the order is now enforced. I considered having the refresh return whether the count changed, but the other two screens have no use for that answer.

For the lineup and the scorer list, the adapter becomes an argument and is therefore fetched before the diff rather than after the refill. If value creates the adapter on first access, as it probably does, it is now created slightly earlier. The live branch already obtains its adapter ahead of its list work, so this follows an order the handler uses already. It is still worth checking that neither adapter copies its list when it is constructed.

Alerting is the larger piece. Inside the count check sit a context check, two preference reads, a ringtone lookup, a vibrator lookup with three API ranges and a vibration call with three more. None of it touches the list. I move it into a function that takes the fragment, returns early when there is no context, and reads the two settings. Sound and vibration each get a function taking only a Context, and finding the vibrator is separated from using it, because the two choices split at different API levels.

I leave the condition itself in the branch. Whether to alert depends on initialized and on the old count, both of which belong to the feed update, while how to alert depends on settings and the device. That is the natural line between the two. A separate alerting class would also work, but there is one place that alerts, and a new type would add wiring without making these functions any clearer.

Take a feed that goes from 5 events to 6 after the first update. Under the present lines size is 5, the refilled list holds 6, and the nested block runs. Under the new lines size is still taken as 5 before the refresh, the list holds 6 after it, and the alert function runs. If both settings were never stored, the defaults of false for liveStatistics_notification and true for liveStatistics_vibrate give a vibration and no sound in both cases. An update from 5 to 5 with one event edited stays silent either way.

The API choices need the same scrutiny. On level 30 the present code asks for the typed Vibrator service and plays the pattern with audio attributes marked as a notification. On level 31 it switches to the default vibrator from VibratorManager but keeps the audio attributes, and from 33 it uses vibration attributes. Keeping the two decisions as separate when expressions, with the same bounds in the same order, preserves those combinations, along with the fixed 300 ms vibration below level 26.

One thing I notice and leave alone is that the condition compares counts for inequality, so a feed dropping from 6 events to 5 alerts as well. That may or may not be wanted, but changing it would alter what users hear and feel, and this work is meant to be invisible to them. Once the alert has its own function, a later decision on that point concerns a single condition. The fragments construct this callback with an id and themselves as receiver, and none of that is affected.

A test should pin the order of the refresh: given a list of two items and a replacement of three, the callback must see the old two while the comparison runs, the list must hold the three when the adapter is notified, and it must still be the same list object. For the live feed, I would check that the first update never alerts, that a count change on a later one does, that an unchanged count does not, and that a missing context skips the alert while initialized still ends up true. Runs at API levels 25, 30, 31 and 33 would cover the vibration combinations that matter most.

@@ -8,6 +8,7 @@
  */
 package app.match
 
+import android.content.Context
 import android.content.Context.VIBRATOR_SERVICE
 import android.media.AudioAttributes
 import android.media.AudioAttributes.USAGE_NOTIFICATION
@@ -21,6 +22,7 @@
 import android.os.VibratorManager
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.lineup.StatisticsFragment
 import app.lineup.Tag
 import app.match2.MatchStatisticsFragment
@@ -55,20 +57,17 @@
           homeTeam = match.team1
           awayTeam = match.team2
         }
-        // oldList is the same object as fragment.items. The diff and the old size must therefore
-        // be taken before the clear, or they would see the new events.
+        // oldList is the same object as fragment.items. The old size must therefore be taken before
+        // the refresh, or it would count the new events.
         val oldList = fragment.items
         val size = oldList.size
-        val diff = DiffUtil.calculateDiff(DiffCallback(oldList, events, 3))
-        fragment.items.clear()
-        fragment.items.addAll(events)
 
         // This is checked before dispatch, so it reflects where the user was, not the layout after
         // the change. Only a view already at the top is brought back to position zero, and only
         // while the match is playing.
         val wasAtTop = !fragment.binding.recyclerView.canScrollVertically(-1)
 
-        diff.dispatchUpdatesTo(adapter)
+        refreshItems(oldList, events, DiffCallback(oldList, events, 3), adapter)
         if (wasAtTop && match.status == MatchStatus.NOW_PLAYING) {
           fragment.binding.recyclerView.scrollToPosition(0)
         }
@@ -76,38 +75,7 @@
         // 5 with one event edited does not. The first update never alerts, because initialized is
         // set only at the end of this branch.
         if (fragment.initialized && fragment.items.size != size) {
-          val context = fragment.context
-          if (context != null) {
-            // When never set, sound defaults to off and vibration to on. Sound plays only if both
-            // a default notification URI and a ringtone for it are found.
-            if (fragment.settingsService.preferences.getBoolean("liveStatistics_notification", false)) {
-              val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-              val ringtone = RingtoneManager.getRingtone(context.applicationContext, notification)
-              if (notification != null && ringtone != null) {
-                ringtone.play()
-              }
-            }
-            if (fragment.settingsService.preferences.getBoolean("liveStatistics_vibrate", true)) {
-              // The vibrator is looked up by API level: by service name before M, by typed service
-              // before S, and as VibratorManager's default vibrator from S on.
-              val vibrator = when {
-                SDK_INT < M -> context.getSystemService(VIBRATOR_SERVICE) as Vibrator
-                SDK_INT < S -> context.getSystemService(Vibrator::class.java)!!
-                else -> context.getSystemService(VibratorManager::class.java)!!.defaultVibrator
-              }
-              when {
-                // Before O a fixed 300 ms vibration is used. Later levels play the
-                // VibrationPatterns pattern, marked as a notification through audio attributes
-                // before TIRAMISU and through vibration attributes from then on.
-                SDK_INT < O -> vibrator.vibrate(300)
-                SDK_INT < TIRAMISU -> vibrator.vibrate(
-                  VibrationPatterns.pattern(),
-                  AudioAttributes.Builder().setUsage(USAGE_NOTIFICATION).build(),
-                )
-                else -> vibrator.vibrate(VibrationPatterns.pattern(), VibrationAttributesFactory.create())
-              }
-            }
-          }
+          alertAboutEvents(fragment)
         }
         fragment.initialized = true
       }
@@ -130,10 +98,7 @@
         players2.addAll(team2.players)
         fragment.addRecordsWithHeadlines(lineup, players2, match.status, totalScore, match.scoringRules)
         val oldList = fragment.items
-        val diff = DiffUtil.calculateDiff(DiffCallback(oldList, lineup))
-        oldList.clear()
-        oldList.addAll(lineup)
-        diff.dispatchUpdatesTo(fragment.adapter.value)
+        refreshItems(oldList, lineup, DiffCallback(oldList, lineup), fragment.adapter.value)
       }
       2 -> {
         val fragment = receiver as TeamStatisticsFragment
@@ -185,13 +150,74 @@
           .filter { it.score > 0 }
           .sortedWith(OrderComparator(2))
         val oldList = fragment.statisticsList
-        // The same order applies here: diff first, then clear and refill the fragment's list, then
-        // dispatch to the adapter from adapterProvider.
-        val diff = DiffUtil.calculateDiff(DiffCallback(oldList, items, 6))
-        oldList.clear()
-        oldList.addAll(items)
-        diff.dispatchUpdatesTo(fragment.adapterProvider.value)
-      }
-    }
+        refreshItems(oldList, items, DiffCallback(oldList, items, 6), fragment.adapterProvider.value)
+      }
+    }
+  }
+
+  /**
+   * Replaces the contents of a list screen. The list is refilled in place, so the fragment and its
+   * adapter keep the same object. The callback must compare that same list with newItems.
+   */
+  private fun <T> refreshItems(
+    list: MutableList<T>,
+    newItems: Collection<T>,
+    callback: DiffUtil.Callback,
+    adapter: RecyclerView.Adapter<*>,
+  ) {
+    // The callback reads the list itself, so the diff must be taken before the clear. The adapter
+    // is notified last, when the list already holds the new items.
+    val diff = DiffUtil.calculateDiff(callback)
+    list.clear()
+    list.addAll(newItems)
+    diff.dispatchUpdatesTo(adapter)
+  }
+
+  /**
+   * Alerts the user to a changed event feed by sound and vibration, as far as the settings allow.
+   * Does nothing while the fragment has no context.
+   */
+  private fun alertAboutEvents(fragment: LiveStatisticsFragment) {
+    val context = fragment.context ?: return
+    val preferences = fragment.settingsService.preferences
+    // When never set, sound defaults to off and vibration to on.
+    if (preferences.getBoolean("liveStatistics_notification", false)) {
+      playNotificationSound(context)
+    }
+    if (preferences.getBoolean("liveStatistics_vibrate", true)) {
+      vibrate(context)
+    }
+  }
+
+  // Plays only if both a default notification URI and a ringtone for it are found.
+  private fun playNotificationSound(context: Context) {
+    val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    val ringtone = RingtoneManager.getRingtone(context.applicationContext, notification)
+    if (notification != null && ringtone != null) {
+      ringtone.play()
+    }
+  }
+
+  // Before O a fixed 300 ms vibration is used. Later levels play the VibrationPatterns pattern,
+  // marked as a notification through audio attributes before TIRAMISU and through vibration
+  // attributes from then on.
+  private fun vibrate(context: Context) {
+    val vibrator = findVibrator(context)
+    when {
+      SDK_INT < O -> vibrator.vibrate(300)
+      SDK_INT < TIRAMISU -> vibrator.vibrate(
+        VibrationPatterns.pattern(),
+        AudioAttributes.Builder().setUsage(USAGE_NOTIFICATION).build(),
+      )
+      else -> vibrator.vibrate(VibrationPatterns.pattern(), VibrationAttributesFactory.create())
+    }
+  }
+
+  // The vibrator is looked up by API level: by service name before M, by typed service before S,
+  // and as VibratorManager's default vibrator from S on.
+  private fun findVibrator(context: Context): Vibrator = when {
+    SDK_INT < M -> context.getSystemService(VIBRATOR_SERVICE) as Vibrator
+    SDK_INT < S -> context.getSystemService(Vibrator::class.java)!!
+    else -> context.getSystemService(VibratorManager::class.java)!!.defaultVibrator
   }
 }
